The header always puts the logo at the left edge and the badge to its right. When the app runs in a right-to-left language, the rest of the interface mirrors, but this header does not. It then looks reversed next to everything else. In right-to-left layout direction, the logo should sit at the right edge of the header and the badge to its left, with the same insets as today.

In onLayout the logo gets a single inset, (headerHeight - iconSize) / 2, and that inset is used for both its left and top edges. The badge then starts at logoView.getRight() and extends dimens.logoWidth to the right. Nothing reads the view's layout direction, so the horizontal order is fixed at logo first, then badge, from the left. On an RTL locale the platform mirrors ordinary widgets, but a custom ViewGroup that computes its own coordinates has to do the mirroring itself. That is why this header stays left-anchored.

The fix stays in onLayout. Measuring does not depend on direction: the logo is iconSize square and the badge is logoWidth by logoHeight either way. So onMeasure and its lastWidth/lastHeight cache can stay as they are. I also don't want to reuse the old variable logoX for two meanings. I'll split it into logoInset, which keeps the vertical centering and the distance from the near edge, and logoX, which is the horizontal start. When mirrored, logoX becomes width - logoInset - iconSize, where width is r - l. The badge then ends at logoView.getLeft() instead of starting at getRight(). Both values still come from the logo's layout call just above, which the comment already says, so I'll extend that comment to cover both sides.

I'll put the direction check in a small public helper that compares getLayoutDirection() to View.LAYOUT_DIRECTION_RTL. The header-building code or a test can then ask which way the header is drawn. I'm avoiding the name isLayoutRtl, because the framework probably has a hidden method with that name on View, and a final method with the same signature would collide with it. Since View is already imported, no new import is needed.

Example: width 1080, headerHeight 160, iconSize 96, logoWidth 400. The inset is 32, the same as the existing comment's example. In LTR the logo spans 32 to 128 horizontally and 32 to 128 vertically, and the badge spans 128 to 528. This is exactly what the current lines give, since logoX was 32 and getRight() was 128. In RTL the logo spans 952 to 1048, keeping 32 pixels from the right edge, and the badge spans 552 to 952. Vertical positions for both views stay the same in either direction.

Edge cases: if the badge is wider than the room left of the logo, mirrored badgeX can go negative. That is the same overflow the LTR path already has on the right, so I won't clamp it. A layout direction change probably already triggers a new layout pass from the framework, so nothing extra is needed to re-run onLayout. A test should lay the view out at a known width in both directions. It should check that the LTR coordinates match the values above unchanged and that the RTL ones are their mirror around the header's width.

@@ -40,6 +40,14 @@
         logoView = findViewById(R.id.promo_icon);
         badgeView = findViewById(R.id.promo_badge);
         footerView = findViewById(R.id.footer_container);
+    }
+
+    /**
+     * True when the layout direction is right-to-left; the logo and badge are then mirrored so the
+     * logo starts from the right edge of the header and the badge sits to its left.
+     */
+    public final boolean isHeaderMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -94,15 +102,19 @@
         // ═══ LAYOUT ASSIGNMENTS ════
         headerView.layout(l, 0, r, dimens.headerHeight);
 
-        // The same inset on the left and top centers the logo vertically in the header; e.g.
-        // header 160 and icon 96 give 32.
-        int logoX = (dimens.headerHeight - dimens.iconSize) / 2;
-        logoView.layout(logoX, logoX, logoX + dimens.iconSize, logoX + dimens.iconSize);
+        int width = r - l;
+        boolean mirrored = isHeaderMirrored();
+
+        // The same inset on the near side and top centers the logo vertically in the header; e.g.
+        // header 160 and icon 96 give 32. The near side is the left, or the right when mirrored.
+        int logoInset = (dimens.headerHeight - dimens.iconSize) / 2;
+        int logoX = mirrored ? width - logoInset - dimens.iconSize : logoInset;
+        logoView.layout(logoX, logoInset, logoX + dimens.iconSize, logoInset + dimens.iconSize);
 
         int badgeY = (dimens.headerHeight - dimens.logoHeight) / 2;
-        // The badge starts at the logo's right edge, which is set only by the logo's layout call
-        // above.
-        int badgeX = logoView.getRight();
+        // The badge starts at the logo's right edge, or ends at its left edge when mirrored; both
+        // edges are set only by the logo's layout call above.
+        int badgeX = mirrored ? logoView.getLeft() - dimens.logoWidth : logoView.getRight();
         badgeView.layout(badgeX, badgeY, badgeX + dimens.logoWidth, badgeY + dimens.logoHeight);
 
         // Aligned to the bottom; since the footer's measured height is the height minus the
